The About window shows a version number, build product, build date and build number that are typed straight into the code. Every release leaves these values stale unless someone remembers to edit the source, so users and support can see the wrong build. The window should show the values that the build puts into a properties resource on the classpath. If that resource is missing, unreadable or lacks an entry, the window should show exactly what it shows today. The window's layout, the other text lines and how callers create and centre the dialog stay unchanged.

Today the constructor fills the description panel with seven labels. Two of them carry build data, and that data is literal text in the code. The version line formats MessageConstants.MSG_ABOUT_AGENT_VERSION_ID with "1.4073.0". The build line formats MessageConstants.MSG_ABOUT_AGENT_BUILD_ID with "WEBAGENT", "20220808" and "1656". Nothing ties these strings to the artifact that is actually running. The dialog therefore reports the build that happened to be current when someone last edited this class, and that is the one thing an About window must not get wrong.

I want these four values to come from a small properties resource that the build writes. The class already loads its logo and window icon through the class loader with relative resource paths such as "resources/icon/bridge.png". A sibling entry, "resources/build-info.properties", read the same way fits the pattern. It needs no new library, only java.util.Properties and an InputStream from getResourceAsStream.

I am not reading the version from the jar manifest through Package.getImplementationVersion. The manifest offers one version string at best, while the build message needs a product code, a date and a build number. The manifest can also be absent when the classes run from a directory, as they do in tests. A properties file with four named keys covers every value the two messages take. The keys are agent.version, agent.build.product, agent.build.date and agent.build.number.

The current behaviour has to survive whenever the resource does not help. The four literals become named defaults: DEFAULT_VERSION, DEFAULT_BUILD_PRODUCT, DEFAULT_BUILD_DATE and DEFAULT_BUILD_NUMBER. A lookup helper, buildValue, returns the trimmed property when it has content and the default otherwise. A missing key gives null from getProperty and falls back. A key written as "agent.build.product=" with nothing or only spaces after it also falls back. Otherwise an empty label would stand where "WEBAGENT" stands today, which is worse than a stale but meaningful value. Trimming also guards against trailing whitespace that the build may leave in a line.

Loading goes into a static loadBuildInfo that always returns a Properties object and never throws. getResourceAsStream returns null when the resource is absent. Inside a try-with-resources a null resource is allowed and close is simply skipped, so I check for null inside the block, log at debug and return the empty set. Properties.load can throw an IOException on a read failure and an IllegalArgumentException on a malformed \u escape. I catch both. Because load may already have stored some entries before it fails, I clear the set in that case. The dialog then shows either the whole file's values or the whole set of defaults, never a half-and-half mix from a broken file. This matches how the constructor already treats image loading: a failure is logged and the window is still built.

I read the build information before the image loading block, directly after the GridBagConstraints setup. That keeps the two kinds of resource handling apart. I do not put the build lookups inside the existing try that catches RuntimeException for the images. Any problem there would be logged as "Error loading icon" and would also skip the icon loading, which is wrong in both directions. The constructor takes four local strings from buildValue, and the two label calls use those locals in place of the literals. The message formats, the argument order and the other five labels stay exactly as they are.

Both helpers are static and package-private rather than private. A test in the same package can then call loadBuildInfo and buildValue directly without creating a frame. The existing test only constructs the dialog, and a headless build may not allow that everywhere. The public surface does not change. The constructor still takes no arguments and centerLocation is untouched, so the caller that creates the dialog and then calls centerLocation behaves as before. The window's size is still computed by pack plus the 30 by 20 padding. Longer values from the file may widen the labels, and pack already accounts for that before the padding is applied.

Take an example where no resource is on the classpath, which is the case until the build starts producing one. loadBuildInfo returns an empty Properties object, and every buildValue call returns its default. The version message is formatted with "1.4073.0". The build message gets "WEBAGENT", "20220808" and "1656". The window text is character for character what it is now.

In a second example the resource contains agent.version=1.4100.2 and agent.build.number=1702 and nothing else. Today the dialog would still show "1.4073.0" and "1656". With the new lines the version message is formatted with "1.4100.2". The build message gets "WEBAGENT" and "20220808" from the defaults and "1702" from the file. If the same file instead had "agent.version=   ", the version would again be "1.4073.0".

The header comment describes the window as carrying seven lines of product and build text, which stays true. I add a sentence to it saying that the version and build values come from the classpath resource when present and fall back to built-in defaults otherwise. A reader of the class should not have to find that out from the constructor body. No other comment in the class becomes false. The comment on the seven-row GridLayout still matches seven labels.

Tests should pin down several cases. buildValue returns the default for a missing key, for an empty value and for a value of only spaces, and returns a trimmed value when one is set. loadBuildInfo never returns null and yields an empty set when the resource is absent. The build side of the work, writing the properties file into the resources with these exact key names, still has to be wired up separately. Until it is, the defaults keep the dialog's current text, so the change is safe to ship on its own.

@@ -3,6 +3,8 @@
  * an OK button that hides it. The constructor stacks everything in one GridBagLayout column and
  * sizes the window once, before it is shown. centerLocation reads that final size, so it places
  * the window correctly only when called after construction and before any later resize.
+ * The version and build values come from a properties resource on the classpath when present and
+ * fall back to built-in defaults for any entry that is missing, blank or unreadable.
  */
 package com.syratec.ws.agent.ui;
 
@@ -16,8 +18,11 @@
 import java.awt.Label;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
 import java.text.MessageFormat;
+import java.util.Properties;
 
 import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
@@ -34,6 +39,18 @@
     private static final String ICON_RESOURCE = "resources/icon/bridge.png";
     private static final String FIVE9_VCC_NAME = "{0} {1}";
 
+    private static final String BUILD_INFO_RESOURCE = "resources/build-info.properties";
+    private static final String VERSION_KEY = "agent.version";
+    private static final String BUILD_PRODUCT_KEY = "agent.build.product";
+    private static final String BUILD_DATE_KEY = "agent.build.date";
+    private static final String BUILD_NUMBER_KEY = "agent.build.number";
+
+    // Shown whenever the build information resource does not supply a usable value.
+    private static final String DEFAULT_VERSION = "1.4073.0";
+    private static final String DEFAULT_BUILD_PRODUCT = "WEBAGENT";
+    private static final String DEFAULT_BUILD_DATE = "20220808";
+    private static final String DEFAULT_BUILD_NUMBER = "1656";
+
     private static final Logger LOG = Logger.getLogger(AboutDialog.class);
 
     public AboutDialog() {
@@ -49,6 +66,12 @@
         // panel and button stack vertically.
         c.gridwidth = GridBagConstraints.REMAINDER;
         c.fill = GridBagConstraints.HORIZONTAL;
+
+        Properties buildInfo = loadBuildInfo();
+        String version = buildValue(buildInfo, VERSION_KEY, DEFAULT_VERSION);
+        String buildProduct = buildValue(buildInfo, BUILD_PRODUCT_KEY, DEFAULT_BUILD_PRODUCT);
+        String buildDate = buildValue(buildInfo, BUILD_DATE_KEY, DEFAULT_BUILD_DATE);
+        String buildNumber = buildValue(buildInfo, BUILD_NUMBER_KEY, DEFAULT_BUILD_NUMBER);
 
         // A RuntimeException while loading images is only logged, so the dialog still builds; a
         // missing resource yields a null URL and that image is simply skipped.
@@ -73,8 +96,8 @@
         panelDescription.add(new Label(Messages.FIVE9_AGENT_BRIDGE_NAME));
         panelDescription.add(new Label(""));
         panelDescription.add(new Label(MessageFormat.format(FIVE9_VCC_NAME, "Northwind", "Service Edition")));
-        panelDescription.add(new Label(MessageFormat.format(MessageConstants.MSG_ABOUT_AGENT_VERSION_ID, "1.4073.0")));
-        panelDescription.add(new Label(MessageFormat.format(MessageConstants.MSG_ABOUT_AGENT_BUILD_ID, "WEBAGENT", "20220808", "1656")));
+        panelDescription.add(new Label(MessageFormat.format(MessageConstants.MSG_ABOUT_AGENT_VERSION_ID, version)));
+        panelDescription.add(new Label(MessageFormat.format(MessageConstants.MSG_ABOUT_AGENT_BUILD_ID, buildProduct, buildDate, buildNumber)));
         panelDescription.add(new Label(""));
         panelDescription.add(new Label("Copyright (c) 2001-2022 Northwind Corp. All Rights Reserved."));
         add(panelDescription, c);
@@ -113,4 +136,36 @@
         int y = (screenSize.height - this.getHeight()) / 2;
         this.setLocation(x, y);
     }
+
+    /*
+     * Reads the build information from the classpath. A missing resource gives an empty set; a read
+     * error or malformed content is logged and also gives an empty set, so that the dialog never mixes
+     * values from a broken file with defaults. Never returns null.
+     */
+    static Properties loadBuildInfo() {
+        Properties buildInfo = new Properties();
+        try (InputStream in = AboutDialog.class.getClassLoader().getResourceAsStream(BUILD_INFO_RESOURCE)) {
+            if (in == null) {
+                LOG.debug("No build information found at " + BUILD_INFO_RESOURCE);
+                return buildInfo;
+            }
+            buildInfo.load(in);
+        } catch (IOException | IllegalArgumentException ex) {
+            LOG.warn("Error reading build information", ex);
+            buildInfo.clear();
+        }
+        return buildInfo;
+    }
+
+    /*
+     * Returns the trimmed value stored under the key, or the default when the key is missing or its
+     * value is empty or only whitespace.
+     */
+    static String buildValue(Properties buildInfo, String key, String defaultValue) {
+        String value = buildInfo.getProperty(key);
+        if (value == null || value.trim().isEmpty()) {
+            return defaultValue;
+        }
+        return value.trim();
+    }
 }
